Several of the static helpers accept any context but assume that every resource id resolves in it. When one does not, as can happen with a context from another package or with a fixed numeric id, `ResourceDescriber`, `decodeEvent`, `weavePreview` and `allocateInbox` throw `Resources.NotFoundException` instead of returning. A missing context already has a defined result in each. An unresolved resource should be equally harmless: an empty description, the same fixed value that a missing context gives for that step, or a preview without the affected part. Results must stay the same when everything resolves, and other kinds of failure must still surface.

The helpers concerned all take a nullable context, and each has a clear answer when it is null. `ResourceDescriber` returns an empty string, `decodeEvent` starts from -508281456, `weavePreview` returns an empty string, and the helper that fills the `tunnel` bundle uses -741165564 for its `battery` value. None has an answer for a context that exists but does not know the resource being asked for. In that case the platform throws `Resources.NotFoundException`, and the exception goes straight to the caller.

That situation is easy to reach from these signatures. The ids from `R` are numbers that belong to this application, so a context for another package may have nothing under them, or nothing of the right type. The bare numbers are weaker still: 2131167579 in `decodeEvent`, and 2131623946, 2131167106 and 2131689718 in `weavePreview`, are not tied to any name that the build checks. If resource numbering shifts, nothing at compile time says so.

The cause is therefore the same everywhere: only the context is tested, never the lookup. `decodeEvent` shows it twice, because it asks for a string and then for an entry name, and both sit behind nothing more than `packetName != null`. The useful question at each step is whether the value was obtained. A null context is just one reason for not having it.

So I want one small private function that runs a lookup and returns null when the id does not resolve, and I want each helper to choose its own fallback from that null. It can be inline, so the lambdas cost nothing extra. It should catch only `Resources.NotFoundException`. Catching every exception would be shorter to justify but would hide real mistakes, such as a bad argument inside `TimingLogger`, behind a plausible-looking number.

I considered replacing the numeric ids with `R` constants. That would help with renumbering, but I do not know which names these numbers are meant to carry, and guessing could change results. It would also do nothing for a context from another package, where the `R` ids already used here fail in the same way. Wrapping each whole function body in a single try is the other obvious route, but it throws away the parts that did resolve.

For `decodeEvent` the rule becomes one decision per step. If the label is unavailable for any reason, the start value is -508281456. If the entry name is unavailable, the mixing step is skipped, which is what a null context already gets. With neither available, today's code throws; the new code returns `(-508281456).rotateLeft(3)`, which is 228715655, exactly the result for a null context.

When things resolve, the arithmetic must not move. Suppose the first step yields 1 and the entry name has 20 characters. Then 1 rotated left by 5 is 32, xor 20 is 52, and the final rotation by 3 gives 416, both now and afterwards. If only the entry name is missing, the present lines throw, while the new ones keep the 1 and return 8. That is a legitimate partial result, and the label still influences it.

`ResourceDescriber` is simpler, because a description with one of its three pieces missing makes no sense. The three lookups use one layout id, so they stand or fall together, and an empty string is already the established answer for having nothing to describe. For a package called p the normal result remains `p:layout/activity_profile_detail`. The same call on a context without that layout gives an empty string where it currently throws.

`weavePreview` needs more care, because its pieces go into a shared builder through `TimingLogger`. Those calls probably look the resource up and let the exception through, but I cannot tell from here whether they write a separator first. I therefore note the builder's length before each append and cut back to it on failure, so a half-written part cannot remain. The last call, `resolveString`, produces the returned text; if it fails, the answer is whatever had been collected before it. When all three ids are unknown, that is an empty string.

The bundle helper shares its label with `decodeEvent`: both read `R.string.copy_btn_desc`. I would put that read in one private function that takes the nullable context and returns null for either kind of absence, which leaves one condition at each use. The fallback for `battery` stays -741165564, the very number that 0xD3D2B604 becomes as an `Int`, so no new constant is needed. The entry is still written in every case, so readers of the bundle find the same set of keys as before.

No public name or parameter changes, and both private functions that take a lambda stay inside the companion. The one new import is `Resources`. The file's opening comment describes what the helpers do with their inputs, so it ought to state that a resource which does not resolve is tolerated. The one thing a caller could notice is the absence of the exception; code that deliberately catches it from these helpers would no longer see it, though I think that is unlikely and it is still worth checking.

A test should use a context whose resources throw `Resources.NotFoundException` for chosen ids. It should pin the empty description, 228715655 from `decodeEvent` when nothing resolves, -741165564 for the battery entry, and a preview that keeps its first part when only the second id is missing. It should also compare every helper on a fully resolving context with the present results, and confirm that a different exception, for instance an `IllegalStateException` thrown by the context, still reaches the caller. That last case is what protects the narrow catch from being widened later.

@@ -4,12 +4,16 @@
  * Others mix integers with bit loops, XOR bytes or characters with a fixed mask, or fill maps and
  * sets through TimingLogger. The helpers share no state, and none of them reads the instance
  * fields. The only one the activity calls itself is storeProduct, from onCreate.
+ *
+ * The helpers that take a context also accept one in which a resource id does not resolve. The
+ * affected part then gets its fallback value or is left out.
  */
 package com.talvanix.chopaaccessib.formatter.profile
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
@@ -54,7 +58,13 @@
         fun ResourceDescriber(context: Context?): String {
             if (context == null) return ""
             val res = context.resources
-            return res.getResourcePackageName(R.layout.activity_profile_detail) + ':' + res.getResourceTypeName(R.layout.activity_profile_detail) + '/' + res.getResourceEntryName(R.layout.activity_profile_detail)
+            val layoutId: Int = R.layout.activity_profile_detail
+            // A layout that does not resolve is described like a missing context.
+            return lookupOrNull {
+                res.getResourcePackageName(layoutId) + ':' +
+                    res.getResourceTypeName(layoutId) + '/' +
+                    res.getResourceEntryName(layoutId)
+            } ?: ""
         }
 
         @JvmStatic
@@ -177,18 +187,20 @@
 
         @JvmStatic
         fun decodeEvent(packetName: Context?): Int {
-            val appName: Int = if (packetName != null) {
-                val sh: String = packetName.getString(R.string.copy_btn_desc)
+            val sh: String? = copyLabelOrNull(packetName)
+            val appName: Int = if (sh != null) {
                 val mixed = TimingLogger.exerciseAndRest(byteArrayOf(), byteArrayOf(), sh, 1423144048)
                 sh.hashCode() xor mixed
             } else {
+                // Covers both a missing context and a label that does not resolve in it.
                 -508281456
             }
-            val genie: Int = if (packetName != null) {
-                val terr: String = packetName.resources.getResourceEntryName(2131167579)
-                // Only the length of the resource entry name feeds the mix, not its characters.
-                appName.rotateLeft(5) xor terr.length
-            } else { appName }
+            val terr: String? = if (packetName != null) {
+                lookupOrNull { packetName.resources.getResourceEntryName(2131167579) }
+            } else { null }
+            // Only the length of the resource entry name feeds the mix, not its characters. Without
+            // a name the value passes through unchanged.
+            val genie: Int = if (terr != null) appName.rotateLeft(5) xor terr.length else appName
             return genie.rotateLeft(3)
         }
 
@@ -204,10 +216,17 @@
         fun weavePreview(refer: Context?): String {
             if (refer == null) return ""
             val cap = refer.resources
+            // A part whose resource does not resolve is left out; the other parts stay.
             val builder = StringBuilder()
-            TimingLogger.appendResource(cap, 2131623946, builder, '/', 2131623946)
-            TimingLogger.appendSeparated(builder, ':', cap, 2131167106, '#')
-            return TimingLogger.resolveString(refer, 2131689718, builder)
+            appendOrRestore(builder) {
+                TimingLogger.appendResource(cap, 2131623946, builder, '/', 2131623946)
+            }
+            appendOrRestore(builder) {
+                TimingLogger.appendSeparated(builder, ':', cap, 2131167106, '#')
+            }
+            val collected = builder.length
+            return lookupOrNull { TimingLogger.resolveString(refer, 2131689718, builder) }
+                ?: builder.substring(0, collected)
         }
 
         @JvmStatic
@@ -242,8 +261,9 @@
             tunnel.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), R.anim.abc_slide_in_top)
             tunnel.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), R.drawable.notification_bg)
             tunnel.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), R.string.copy_btn_desc)
-            val battery = if (pipe != null) {
-                val label = pipe.getString(R.string.copy_btn_desc)
+            // The fixed value covers both a missing context and a label that does not resolve in it.
+            val label: String? = copyLabelOrNull(pipe)
+            val battery = if (label != null) {
                 0xD3D2B604.toInt() xor TimingLogger.kkHash(byteArrayOf(), byteArrayOf(), tunnel, label)
             } else -741165564
             tunnel.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), battery)
@@ -271,5 +291,32 @@
             // and returns true.
             return (byl xor 0x116e1L) % 9L == 0L
         }
+
+        /**
+         * Runs a resource lookup and returns null when the id does not resolve. Any other exception
+         * still reaches the caller.
+         */
+        private inline fun <T : Any> lookupOrNull(lookup: () -> T): T? {
+            return try {
+                lookup()
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
+
+        /**
+         * Reads the label that decodeEvent and allocateInbox mix in, or returns null when there is
+         * no context or the label does not resolve in it.
+         */
+        private fun copyLabelOrNull(context: Context?): String? {
+            if (context == null) return null
+            return lookupOrNull { context.getString(R.string.copy_btn_desc) }
+        }
+
+        /** Cuts the builder back to its earlier length when the appended resource does not resolve. */
+        private inline fun appendOrRestore(builder: StringBuilder, append: () -> Unit) {
+            val before = builder.length
+            if (lookupOrNull { append() } == null) builder.setLength(before)
+        }
     }
 }
